Every tap on the connect control while the connection is already Disconnecting starts another disconnect. A screen that wants to make repeated taps harmless has no way to ask the click handler to ignore them. Screens should be able to opt into having such taps do nothing. Existing screens must keep today's behaviour unless they opt in.

For kind 0 the handler reads the ConnectionState when the click fires. If the state is Connected, Connecting or Disconnecting, it launches HomeDisconnectCoroutine on the view model's scope. Any other state goes to requestVpnPermission with a RevocationReason. Disconnecting is treated like an active connection. A tap during a disconnect that is already under way therefore launches another disconnect coroutine on top of the running one. For a control users tend to tap repeatedly while waiting, that is wasted work at best. A screen that wants a calmer button has nowhere to say so, because the handler only takes a kind and four loosely typed Objects.

I want an opt-in flag rather than a change to the shared condition. The one known caller builds the handler with kind 0 through the five-argument constructor and should get exactly what it gets now. So the existing constructor stays and delegates to a new six-argument one, passing false. The flag is a final boolean field next to the other public finals and is documented as applying only to kind 0. I considered encoding the option as a new kind value. I rejected it: kind already selects between unrelated actions (connect, share, toast counter), and any other value falls into the default branch. A new number would either be swallowed by that branch or need a whole duplicated case 0.

The check sits just before the existing if, after the connection and requestVpnPermission checks, so those still run on every click. When the flag is set and the state is a ConnectionState.Disconnecting, b() returns Y3.y_2.a straight away. No coroutine is launched and requestVpnPermission.o is not called. Skipping the permission request matters: the click must be a true no-op, not fall through to the connect path. Connected and Connecting still disconnect with the flag on, since the user may reasonably want to abort a connection in progress. Kinds 1 and the default never look at the flag. The comment before the if and the file header both describe Disconnecting as always taking the disconnect path, so both get a clause about the option.

Take a click while the state is Disconnecting. A handler built the old way, or with false, launches HomeDisconnectCoroutine, exactly as today. A handler built with true returns Y3.y_2.a and launches nothing. While Connected, both variants launch HomeDisconnectCoroutine. In any state outside the three named subtypes, both variants hand a RevocationReason with the trailing 1 to requestVpnPermission.

A test should build kind 0 handlers with and without the flag over a fake state holder. It should check that with the flag, Disconnecting launches no coroutine and does not call requestVpnPermission. It should also check that Connected and Connecting still launch the disconnect, and that the five-argument constructor leaves ignoreWhileDisconnecting false.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument click action whose behaviour depends on kind. Kind 0 reads the current
  * ConnectionState. When a connection is active or in transition it launches
- * HomeDisconnectCoroutine; otherwise it hands the server and two view-model references to
+ * HomeDisconnectCoroutine (unless ignoreWhileDisconnecting is set and the state is
+ * Disconnecting, in which case the click does nothing); otherwise it hands the server and two
+ * view-model references to
  * requestVpnPermission. Kind 1 launches ShareLinkCoroutine, and any other kind launches
  * ToastCounterCoroutine.
  */
@@ -31,14 +33,25 @@
     public final Object contextOrPermission;
     public final Object viewModelOrText;
     public final Object stateOrValue;
+    /**
+     * Only consulted for kind 0. When true, a click that fires while the connection is already
+     * Disconnecting is dropped instead of launching another HomeDisconnectCoroutine.
+     */
+    public final boolean ignoreWhileDisconnecting;
 
     public ConnectClickHandler(Object target, Object contextOrPermission, Object viewModelOrText, Object stateOrValue,
             int kind) {
+        this(target, contextOrPermission, viewModelOrText, stateOrValue, kind, false);
+    }
+
+    public ConnectClickHandler(Object target, Object contextOrPermission, Object viewModelOrText, Object stateOrValue,
+            int kind, boolean ignoreWhileDisconnecting) {
         this.kind = kind;
         this.target = target;
         this.contextOrPermission = contextOrPermission;
         this.viewModelOrText = viewModelOrText;
         this.stateOrValue = stateOrValue;
+        this.ignoreWhileDisconnecting = ignoreWhileDisconnecting;
     }
 
     @Override
@@ -59,8 +72,13 @@
                     n4.k_2.e(connectionState, "connection");
                     m4.c_2 requestVpnPermission = (m4.c_2) this.contextOrPermission;
                     n4.k_2.e(requestVpnPermission, "requestVpnPermission");
-                    // Connected, Connecting and Disconnecting all take the disconnect path; any
-                    // other ConnectionState subtype goes to the permission request.
+                    // With ignoreWhileDisconnecting set, a click during Disconnecting does nothing:
+                    // a disconnect is already under way and no permission request is made either.
+                    if (this.ignoreWhileDisconnecting && (connectionState instanceof ConnectionState.Disconnecting)) {
+                        return Y3.y_2.a;
+                    }
+                    // Otherwise Connected, Connecting and Disconnecting all take the disconnect
+                    // path; any other ConnectionState subtype goes to the permission request.
                     if ((connectionState instanceof ConnectionState.Connected) || (connectionState instanceof ConnectionState.Connecting) || (connectionState instanceof ConnectionState.Disconnecting)) {
                         y4.C_2.t(androidx.lifecycle.U_2.g(viewModel), null, null, new app.home.HomeDisconnectCoroutine(viewModel, null), 3);
                     } else {
